When Android rebuilds the onboarding dialog, for example after a rotation, the dialog adds another page indicator next to the one the system has already brought back. It also keeps no record of which page the user was on. The right page, button and indicator position therefore depend on the pager reporting its page again at a moment when the new indicator may not be on screen yet.

A rebuilt dialog should show one indicator and come back on the page the user had reached, with the matching button and indicator position. A newly opened dialog should still start on the first page.

The trouble starts in onCreateDialog. It creates an indicator with ViewPagerPageIndicator.newInstance(2, 12, 10) and puts it into viewpage_indicator_container with an add on the child fragment manager. That is right the first time the dialog opens, because the container is empty. It is wrong when Android recreates the fragment, because the child fragment manager saves and restores its own fragments. By the time onCreateDialog runs again, the earlier indicator is already back in that manager, and add puts a second one into the same container.

Only the newer of the two is held in the viewPagerPageIndicator field, so only that one follows the pager. The restored one stays in the container at whatever position it comes back with. The user sees two sets of dots sharing one place, and after the next swipe they can disagree.

The second half of the problem is the page itself. Nothing in the fragment remembers it: onCreate only builds the adapter, and the page listener passes the position on without keeping it. ViewPager does save its current item as part of the view state, so the page probably survives a rotation. But it does so by reporting a selection to the listener while the dialog is still being put back together.

That timing matters because the listener calls setSelected on the indicator straight away. The transaction in onCreateDialog is committed, not executed on the spot, so the new indicator fragment has no view at that point. What setSelected does without a view is the indicator's own business and would have to be checked. Probably it either fails or has no lasting effect. Either way the dialog should not lean on it.

Take a user who has moved to page 1 and then rotates the device. Under the present lines the child manager restores one indicator and onCreateDialog adds another, so the container holds two. The listener is registered on the new pager right after the adapter is set, and if the pager then restores position 1, setSelected(1) goes to an indicator without a view. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and onCreateDialog moves the pager to 1 and shows the button for page 1. The container ends with one indicator, and onResume sets it to 1.

For a dialog that has just been opened, savedInstanceState is null and the selected page is 0. In that case applySelectedPage returns at once, so the pager, the buttons and the indicator are left as the layout and newInstance set them up, just as they are today. The program creates the dialog with a plain constructor call, with no arguments, and that goes on working because the page travels in the instance state and not in the arguments.

For the duplicate I choose replace over add. On an empty container the two have the same effect, so the first opening does not change. On a rebuild, replace takes the restored indicator out before the new one goes in. The alternative is to look up the restored indicator and keep using it, but that rests on the indicator being able to rebuild its count and its two other settings from saved state, which I would have to verify in that class. Replacing it with a fresh one built from the same 2, 12, 10 needs no such assumption.

For the page I keep an explicit field in the fragment and do not rely on the pager's own view state alone. The field is known before the dialog is built, so onCreateDialog can bring the pager and the buttons to the right page itself. When the pager's saved state arrives later, it names the same page, so there should be no change of selection left to report. The move to the saved page is made without smooth scrolling, because the user has already made that step once and should not watch it again.

The order inside onCreateDialog changes for the same reason. The page listener is now registered last, after the saved page has been applied. If it stayed next to setAdapter, moving the pager would call the listener during the setup, and the same work would be done twice. The buttons must also have been looked up before the page is applied, and placing the call after the indicator transaction satisfies that.

The indicator needs one more piece, since it cannot be moved while its fragment has no view. I put that decision in a single method that either passes the page on or notes that the indicator is behind. onResume then catches up if the note is set. By onResume the pending child transaction has been executed and the indicator's view exists, because the support library runs pending child transactions before it calls the parent's onResume. The catch-up has to come before the window lookup, because that lookup can return early when getWindow gives null.

The listener goes through the same method, so a selection reported too early is remembered and not lost. In ordinary use the indicator has its view, and a swipe from page 0 to page 1 still ends in setSelected(1) followed by the button swap, as it does now. Because the note is cleared once the indicator is up to date, a simple pause and resume does not touch the indicator again.

One edge case concerns reusing a fragment instance. If someone shows the same object again after dismissing it, a field left at 1 would make the dialog open on page 1, where today it opens on page 0. That is why onCreate always assigns the field, either from the saved state or to the first page. If the fragment is only detached and attached again, onCreate does not run, the field keeps its value, and the dialog returns to the page the user left.

Rotating in the middle of the scroll started by the next button is also covered. The pager reports the new selection when the move begins, not when it ends, so the field already holds 1 by the time the state is saved. The saved value is a single integer under a key private to this fragment, and when the key is absent the default is the first page.

A test should open the dialog, move to page 1, recreate the activity, and check that the container holds exactly one child fragment, that the pager's current item is 1, and that proceed is visible while next is gone. A second case should recreate on page 0 and expect next to be visible, again with one indicator. A third should dismiss and show the same instance again and expect page 0, since that is the behaviour most easily broken by keeping the page in a field.

@@ -4,7 +4,9 @@
  * inflates the layout into the view field and wires the pager, buttons and indicator, and onResume
  * stretches the dialog window to fill its parent. When a page is selected, OnboardingPageListener
  * moves the indicator and swaps the buttons: page 0 shows next, and page 1 shows proceed, which
- * dismisses the dialog.
+ * dismisses the dialog. The selected page is kept in the instance state. When Android rebuilds the
+ * dialog, onCreateDialog brings the pager and the buttons back to that page and puts a new indicator
+ * in place of the restored one, and onResume moves the indicator to the page once it has a view.
  */
 package com.belremex.sdk.android.uiquickvaluation.fragment;
 
@@ -25,6 +27,14 @@
 import com.belremex.sdk.android.uiquickvaluation.adapter.OnboardingPagerAdapter;
 
 public class OnboardingFragment extends DialogFragment implements ViewPagerPageIndicator.IndicatorListener {
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+  private static final int FIRST_PAGE = 0;
+
+  // The page the user is on. It outlives the views, which are inflated again on every rebuild.
+  private int selectedPage = FIRST_PAGE;
+  // True while the indicator still has to be moved to selectedPage.
+  private boolean indicatorOutdated;
+
   private ViewPager viewPager;
   private ViewPagerPageIndicator viewPagerPageIndicator;
 
@@ -39,6 +49,20 @@
     super.onCreate(savedInstanceState);
     // The adapter is created here so it exists before onCreateDialog sets it on the pager.
     onboardingPagerAdapter = new OnboardingPagerAdapter(getContext());
+
+    // Assigned in both cases, so that an instance shown again after a dismissal starts on the
+    // first page.
+    if (savedInstanceState == null) {
+      selectedPage = FIRST_PAGE;
+    } else {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, FIRST_PAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 
   /**
@@ -64,6 +88,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The indicator's view exists by now, so a page it could not take earlier is applied here. This
+    // comes first because the window code below can return early.
+    if (indicatorOutdated) {
+      updateIndicator();
+    }
+
       Window window = getDialog().getWindow();
       // getWindow can return null, and in that case the dialog keeps its default size.
       if (window == null) {
@@ -82,7 +112,7 @@
     viewPager = (ViewPager) view.findViewById(R.id.onboarding_view_pager);
 
     viewPager.setAdapter(onboardingPagerAdapter);
-    viewPager.addOnPageChangeListener(new OnboardingPageListener());
+    // The page listener is registered at the end of the setup, after the selected page is applied.
 
     // Setup page indicator.
     viewPagerPageIndicator = ViewPagerPageIndicator.newInstance(2, 12, 10);
@@ -104,13 +134,49 @@
     });
 
     // The indicator is a fragment, so it is placed into the container inside this dialog's layout
-    // through the child fragment manager rather than set on a view.
-    getChildFragmentManager().beginTransaction().add(R.id.viewpage_indicator_container, viewPagerPageIndicator).commit();
+    // through the child fragment manager rather than set on a view. After a rebuild that manager
+    // already holds the previous indicator; replace takes it out, where add would keep both.
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.viewpage_indicator_container, viewPagerPageIndicator)
+        .commit();
+
+    // The listener comes second, so that moving the pager to the selected page does not call it
+    // in the middle of the setup.
+    applySelectedPage();
+    viewPager.addOnPageChangeListener(new OnboardingPageListener());
+
     // The builder takes the inflated layout as its whole content; no title or built-in dialog
     // buttons are set.
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ThemeOverlay_AppCompat_Dialog);
     builder.setView(view);
     return builder.create();
+  }
+
+  /**
+   * Brings the newly inflated views to the selected page. On the first page there is nothing to do,
+   * because the layout and a new indicator already start there.
+   */
+  private void applySelectedPage() {
+    if (selectedPage == FIRST_PAGE) {
+      return;
+    }
+    // No smooth scrolling: the user has already reached this page.
+    viewPager.setCurrentItem(selectedPage, false);
+    showButtonForPage(selectedPage);
+    updateIndicator();
+  }
+
+  /**
+   * Moves the indicator to the selected page. The indicator is a fragment whose view is created
+   * only after onCreateDialog; until then the move is noted and left to onResume.
+   */
+  private void updateIndicator() {
+    if (viewPagerPageIndicator.getView() == null) {
+      indicatorOutdated = true;
+      return;
+    }
+    viewPagerPageIndicator.setSelected(selectedPage);
+    indicatorOutdated = false;
   }
 
   /* ViewPagerIndicator Listener methods. */
@@ -157,7 +223,8 @@
     public void onPageSelected(int position) {
       super.onPageSelected(position);
       // Keeps the indicator in step with the pager before the buttons are swapped.
-      viewPagerPageIndicator.setSelected(position);
+      selectedPage = position;
+      updateIndicator();
       showButtonForPage(position);
     }
   }
